Network results in PayCore can outlive their usefulness. When two user refreshes overlap, whichever response arrives last wins, so an older one can overwrite a newer user and VIP flag. Overlapping loads of the same SKU page have the same problem. A successful cancelAccount leaves the cancelled user in userState, still VIP and logged in. Cancelling a fetch also leaves its HTTP call running.

Late responses should never replace newer state, and abandoned fetches should stop their call. Account cancellation should clear the user and record its outcome even if the caller has gone. Fetches must still return their own response.

The three request functions here, cancelAccount, fetchUserInfo and fetchSkus, share one shape. Each builds a GET, enqueues it with a callback object that holds the continuation, suspends, and then copies the result into shared state. Nothing in that shape relates one request to another, and nothing relates the OkHttp call to the coroutine that waits for it.

The ordering problem is easiest to see in fetchUserInfo. It writes userState, PayPrefs.isVip and, for a non-null user, PayPrefs.userId and PayPrefs.isLogin as soon as its own response is back. Suppose refresh A starts, the user then buys a subscription, and refresh B starts. If B answers first with isVip true and A answers second with isVip false, the present lines leave isVip false, although the newer answer said true. A paying user then looks unpaid until something triggers another refresh.

fetchSkus has the same weakness with a different target. After a non-empty response it hands the list to every registered platform through configureSkus. Two loads of the same page can therefore finish in the wrong order and leave the platforms configured from the older list. Two different pages do not compete, because each response describes something else, so the ordering has to apply per URL and not across the whole function.

cancelAccount shows a related gap. On success it only sets PayPrefs.hasRegister to false. userState keeps the user whose account has just been cancelled, and isVip and isLogin keep their old values. Even if I cleared them there, a user request that was already in flight could come back a moment later and put the cancelled user back. Clearing the state and ordering the responses therefore belong together.

I want a small rule that covers all of these cases. Each request takes a number when it starts, and its response is applied only if that number is higher than the highest number applied so far. In the example above, A is 1 and B is 2. B arrives first and sets applied to 2. When A arrives, 1 is not greater than 2, so userState and the preferences stay as B left them, with isVip true.

The obvious alternative is to accept only the response of the most recently started request. I reject it because a newer request may never deliver. If B is cancelled, A would then be thrown away as well, and the state would not be refreshed at all. Comparing with the last applied number avoids this, since a cancelled request never reaches the comparison and so holds nothing back.

Another option is to run requests one after another under a lock. That would also give the right order, but every refresh would wait for the network time of the one before it. I only need to guard the short step that compares the number and writes the state, so requests can still run in parallel. A coroutine Mutex suits that step better than a synchronized block. I have not confirmed whether configureSkus is a suspend function, and the present call site would accept either kind, so the guarded step should accept either kind too.

The account case fits the same rule without a special path. Once the success response is in, cancelAccount takes a fresh number and clears the user under it. Every user request started before that moment has a lower number, so its response is dropped. A refresh started afterwards has a higher number and is applied normally. I clear userState, isVip and isLogin, but I leave userId alone: a null user response leaves it alone today, and other code probably still reads it.

The second half of the work is cancellation. suspendCancellableCoroutine stops the waiting, but without a handler the OkHttp call carries on downloading a response that nobody wants. scopeFor returns an activity's lifecycleScope, so leaving a screen is probably an ordinary way to hit this. I move the shared enqueue code into one helper that registers invokeOnCancellation before it enqueues the call. If the caller is already cancelled, the handler runs at once and the call is enqueued already cancelled, so it fails quickly.

After call.cancel(), OkHttp reports a failure to the callback, which probably resumes the continuation with null. A cancelled CancellableContinuation ignores one late resume, so that is harmless. A continuation also accepts only one cancellation handler. I should therefore check that CancelCallback, UserCallback and SkuListCallback do not register their own, although that is unlikely because they are not given the call when they are constructed.

cancelAccount must not be aborted in this way. By the time the caller goes away, the server may already have cancelled the account, and today hasRegister would then stay true because the code after the suspension never runs. Running the function under NonCancellable lets the response arrive and the local state follow it. The price is that a cancelled caller does not finish until that response or a failure comes back. For a rare and irreversible action I find that acceptable.

Return values stay as they are. fetchUserInfo returns its own response even when that response was overtaken, because PaySdk passes the result straight on and callers expect the answer to the request they made. fetchSkus likewise returns its list whether or not the platforms were configured from it. An empty or null SKU list still returns early and takes no part in the ordering, so it neither configures the platforms nor blocks an older non-empty list. A null user does take part, because the present code treats it as a real answer that clears userState and isVip.

The request numbers have to be safe across threads, since callers can use any dispatcher, so an AtomicLong hands them out while the applied number is only touched under the mutex. For SKUs, a ConcurrentHashMap keeps one order per URL. Using the URL as the key keeps a null page apart from an empty one, and the map grows only with the number of distinct pages requested. Two loads of the same page with different isChina values do compete, and the one started later wins, which matches what its caller last asked for.

Tests should hold two user responses and release them in reverse order, then check that userState and isVip match the later request while both calls return their own user. Another test should complete cancelAccount while a refresh is pending and check that the user does not come back. A third should cancel a fetch and check that the call is cancelled, and then cancel the caller of cancelAccount and check that hasRegister still becomes false. For SKUs, same-page loads released in reverse order should leave the newer list configured, while loads of two different pages should both reach configureSkus.

@@ -3,9 +3,10 @@
  * that state. init reads the OAID from PaySdk's config and starts attribution when none is set. It
  * then launches on the shared main scope: on first open it calls Request.logout, then loads user
  * info and reports the result to the listener. Each fetch method wraps an OkHttp enqueue in
- * suspendCancellableCoroutine, with a callback object that resumes the continuation, then copies
- * the result into userState and PayPrefs. Device ID and app version are looked up in order: host
- * config, then cached value, then a computed fallback.
+ * suspendCancellableCoroutine, with a callback object that resumes the continuation, and cancels
+ * the call when the caller is cancelled. Results are then copied into userState and PayPrefs or
+ * handed to the platforms, unless a request that started later has been applied already. Device ID
+ * and app version are looked up in order: host config, then cached value, then a computed fallback.
  */
 package com.tools.pay
 
@@ -21,13 +22,19 @@
 import com.tools.pay.net.BaseResponse
 import com.tools.pay.net.Request
 import com.tools.pay.utils.Logger
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 @Suppress("unused")
 object PayCore {
@@ -44,6 +51,12 @@
 
     @JvmField
     val userState = MutableStateFlow<User?>(null)
+
+    /** Orders everything that changes the user: info responses and account cancellation. */
+    private val userOrder = RequestOrder()
+
+    /** One order per SKU URL, since different pages do not compete with each other. */
+    private val skuOrders = ConcurrentHashMap<String, RequestOrder>()
 
     fun init(listener: InitListener?) {
         val sdk = PaySdk
@@ -93,26 +106,40 @@
         return result
     }
 
-    suspend fun cancelAccount(): Boolean {
+    /**
+     * Cancels the account and, on success, removes its user from the shared state. Runs to the end
+     * even if the caller is cancelled, because the server may already have acted on the request.
+     */
+    suspend fun cancelAccount(): Boolean = withContext(NonCancellable) {
         val url = Request.baseUrl() + "/api/v1/user/cancel"
-        val response = suspendCancellableCoroutine<BaseResponse<Any>?> { cont ->
-            val request = okhttp3.Request.Builder().url(url).get().build()
-            Request.client().newCall(request).enqueue(CancelCallback(cont))
-        }
-        // A null or unsuccessful response returns false and leaves hasRegister unchanged.
-        if (response != null && response.isSuccess()) {
-            PayPrefs.hasRegister = false
-            return true
-        }
-        return false
-    }
-
+        val response = awaitGet<BaseResponse<Any>?>(url) { cont -> CancelCallback(cont) }
+        // A null or unsuccessful response returns false and leaves all state unchanged.
+        if (response == null || !response.isSuccess()) {
+            return@withContext false
+        }
+        PayPrefs.hasRegister = false
+        // The number is taken only now, so every user request started earlier is outdated and
+        // cannot bring the cancelled user back.
+        userOrder.applyInOrder(userOrder.start()) {
+            publishUser(null)
+            PayPrefs.isLogin = false
+        }
+        true
+    }
+
+    /**
+     * Loads the user and publishes it. A response overtaken by a newer one is still returned to the
+     * caller, but changes no shared state.
+     */
     suspend fun fetchUserInfo(): User? {
         val url = Request.baseUrl() + "/api/v1/user/info"
-        val user = suspendCancellableCoroutine<User?> { cont ->
-            val request = okhttp3.Request.Builder().url(url).get().build()
-            Request.client().newCall(request).enqueue(UserCallback(cont))
-        }
+        val number = userOrder.start()
+        val user = awaitGet<User?>(url) { cont -> UserCallback(cont) }
+        userOrder.applyInOrder(number) { publishUser(user) }
+        return user
+    }
+
+    private fun publishUser(user: User?) {
         // On a null user, userId and isLogin keep their previous values; only isVip is reset.
         if (user != null) {
             userState.value = user
@@ -125,24 +152,25 @@
             userState.value = null
             PayPrefs.isVip = false
         }
-        return user
     }
 
     suspend fun fetchSkus(page: String?, isChina: Boolean): List<Sku>? {
         // The page is appended unencoded; page "2" gives ".../skuAll?page=2", and null adds no
         // query.
         val url = Request.baseUrl() + "/api/v1/sku/skuAll" + (if (page != null) "?page=$page" else "")
-        val skus = suspendCancellableCoroutine<List<Sku>?> { cont ->
-            val request = okhttp3.Request.Builder().url(url).get().build()
-            Request.client().newCall(request).enqueue(SkuListCallback(cont))
-        }
+        val order = skuOrders.getOrPut(url) { RequestOrder() }
+        val number = order.start()
+        val skus = awaitGet<List<Sku>?>(url) { cont -> SkuListCallback(cont) }
+        // An empty response configures nothing, so it does not outdate an older one either.
         if (skus.isNullOrEmpty()) {
             return skus
         }
-        // Iterates over a copied list, so changes to the registry during configureSkus do not
-        // affect this loop.
-        ChannelRegistry.platforms.values.toList().forEach { platform ->
-            platform.configureSkus(isChina, skus)
+        order.applyInOrder(number) {
+            // Iterates over a copied list, so changes to the registry during configureSkus do not
+            // affect this loop.
+            ChannelRegistry.platforms.values.toList().forEach { platform ->
+                platform.configureSkus(isChina, skus)
+            }
         }
         return skus
     }
@@ -205,4 +233,47 @@
      */
     fun scopeFor(activity: Activity?): CoroutineScope =
         if (activity is ComponentActivity) activity.lifecycleScope else MainScope()
+
+    /**
+     * Sends a GET and suspends until the callback resumes the continuation. Cancelling the caller
+     * also cancels the OkHttp call; the failure reported after that reaches a continuation that is
+     * already cancelled and ignores it.
+     */
+    private suspend fun <T> awaitGet(
+        url: String,
+        newCallback: (CancellableContinuation<T>) -> okhttp3.Callback
+    ): T = suspendCancellableCoroutine { cont ->
+        val request = okhttp3.Request.Builder().url(url).get().build()
+        val call = Request.client().newCall(request)
+        cont.invokeOnCancellation { call.cancel() }
+        call.enqueue(newCallback(cont))
+    }
+
+    /**
+     * Keeps a late response from replacing a newer one. Requests are numbered when they start and
+     * may run in parallel; only applying their results is serialized.
+     */
+    private class RequestOrder {
+        private val mutex = Mutex()
+        private val started = AtomicLong()
+
+        // Highest number applied so far, only touched while holding the mutex.
+        private var applied = 0L
+
+        /** Returns the number to pass to [applyInOrder] once the response is there. */
+        fun start(): Long = started.incrementAndGet()
+
+        /**
+         * Runs [update] unless a higher number has been applied already. A request that never gets
+         * here, such as a cancelled one, holds nothing back.
+         */
+        suspend fun applyInOrder(number: Long, update: suspend () -> Unit) {
+            mutex.withLock {
+                if (number > applied) {
+                    applied = number
+                    update()
+                }
+            }
+        }
+    }
 }
